The drag listener on the post image calls its callback every time a touch ends or is cancelled, even if the finger only tapped or the view barely moved. A tiny wobble therefore hides the image just like a real drag-away. Callers should be able to set a minimum drag distance in pixels. The callback fires only once the view has moved at least that far from its origin; otherwise the view just snaps back. Existing callers keep today's behaviour.

Today `onTouch` records the finger's offset on ACTION_DOWN (0) and moves the view on ACTION_MOVE (2) while `isDragging` is set. On ACTION_UP (1) or ACTION_CANCEL (3) it clears the flag and the offsets, puts the view back at x = 0 and y = 0, and calls `onDrag.invoke()` without any condition. The listener never checks how far the view actually travelled. A plain tap, a drag of two pixels and a fling across the screen all reach the callback the same way. Since the callback here is a hide-image action, the image cannot be touched without being dismissed.

The fix rests on the one quantity the listener already has at release time: the view's position just before it snaps back. The code treats 0,0 as the origin, because that is where it resets the view. So the distance from the origin is the hypotenuse of `view.getX()` and `view.getY()`, read before the two `setX`/`setY` calls. I keep the snap-back unconditional, since the view must return home either way. Only the `invoke()` goes behind a comparison against a new `dismissThreshold`. I considered using the accumulated `offsetX`/`offsetY` instead. Those hold the finger's offset inside the view, not how far the view moved, so they are the wrong measure. I also considered a separate horizontal or vertical limit, but a single radial distance is simpler and suits a drag in any direction.

For compatibility, the existing four-argument constructor stays and delegates with a threshold of 0.0f. Every distance is at least zero, so `distance >= 0.0f` always holds and current callers still get the callback on every release or cancel, as now. A new five-argument constructor takes the threshold. The fields are final, so all assignments move into that constructor and the old one becomes a `this(...)` call. The new constructor rejects negative values and NaN by testing `!(dismissThreshold >= 0.0f)` and throwing IllegalArgumentException, because a NaN threshold would silently stop the callback from ever firing. The comment above `onTouch` says the callback always fires on release, so I extend it to mention the threshold.

Edge cases: a cancel with no prior down still measures the view's current position, which is normally 0,0. With a threshold of 0 that still calls the callback, as the current code does. The comparison is inclusive, so dragging exactly the threshold distance counts as a dismiss. `Math.hypot` returns a double, which I cast to float to compare against the float field. It is part of the standard library, so no import is needed.

Two examples. With threshold 100, the finger drags the view to x = 30, y = 40 and lifts. The distance is 50. The current lines would snap back and call `onDrag`; the new lines snap back and skip it. Dragging to x = 60, y = 80 gives exactly 100, so both the current and the new lines call the callback. A tap with the default constructor measures 0 against a threshold of 0 and still invokes, unchanged from today.

A test should check several things. The four-argument constructor invokes on a down/up pair with no move. A five-argument listener with threshold 100 does not invoke after a move to 30,40, but does invoke after a move to 60,80. The view ends at 0,0 in all cases. Constructing with -1 or NaN throws.

@@ -11,15 +11,25 @@
     public final kotlin.jvm.internal.Ref.FloatRef offsetY;
     public final kotlin.jvm.internal.Ref.BooleanRef isDragging;
     public final kotlin.jvm.functions.Function0 onDrag;
+    public final float dismissThreshold;
 
     public DragTouchListener(kotlin.jvm.internal.Ref.FloatRef offsetX, kotlin.jvm.internal.Ref.FloatRef offsetY, kotlin.jvm.internal.Ref.BooleanRef isDragging, PostDetailsHideImageAction onDrag) {
+        this(offsetX, offsetY, isDragging, onDrag, 0.0f);
+    }
+
+    public DragTouchListener(kotlin.jvm.internal.Ref.FloatRef offsetX, kotlin.jvm.internal.Ref.FloatRef offsetY, kotlin.jvm.internal.Ref.BooleanRef isDragging, PostDetailsHideImageAction onDrag, float dismissThreshold) {
+        if (!(dismissThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dismissThreshold must be non-negative");
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.isDragging = isDragging;
         this.onDrag = onDrag;
+        this.dismissThreshold = dismissThreshold;
     }
 
-    // Moves the view with the finger; on release or cancel it snaps back to the origin and notifies onDrag.
+    // Moves the view with the finger; on release or cancel it snaps back to the origin and notifies onDrag
+    // when the view was dragged at least dismissThreshold pixels away from the origin.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         kotlin.jvm.internal.Ref.FloatRef offsetX = this.offsetX;
@@ -35,12 +45,15 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1 || action == 3) {
+                float distance = (float) Math.hypot(view.getX(), view.getY());
                 isDragging.element = false;
                 offsetX.element = 0.0f;
                 offsetY.element = 0.0f;
                 view.setX(0.0f);
                 view.setY(0.0f);
-                onDrag.invoke();
+                if (distance >= this.dismissThreshold) {
+                    onDrag.invoke();
+                }
             } else if (action == 2) {
                 if (isDragging.element) {
                     view.setX(rawX - offsetX.element);
